When an Object element carries Base64 content, asking for it as text gives a string built with the platform default charset, even if the Object's MimeType attribute states another one, such as "text/plain; charset=Shift_JIS". The same signed document therefore reads correctly on one machine and as garbage on another. The decoded text should follow the charset stated in MimeType. Objects that state none, or one the Java runtime does not support, must give the same text as today. Raw bytes, canonicalized text, line break handling and already serialized containers must not be affected.

The decoding branch of getText gathers the Object's text with treeWalk, passes it to Base64.decode and wraps the resulting bytes in a new String with no charset argument. That constructor uses the platform default. The comment beside it says as much, and adds that the canonicalized branches use UTF-8. So this is the one place where the charset used for the text a caller receives depends on the machine rather than on the document.

The document often has the answer. In XML Signature, ds:Object has an optional MimeType attribute, and a media type may carry a charset parameter. A signer who embeds a Shift_JIS text file can write "text/plain; charset=Shift_JIS" on the element, and the present lines never look at it. The need is to read that parameter at the moment the bytes become characters.

A concrete case shows the effect. Take an Object whose MimeType is "text/plain; charset=UTF-8" and whose Base64 text is "w6k=". The decoded bytes are C3 A9, which is é in UTF-8. With a default charset of windows-1252 the present line gives the two characters Ã©, and with a Japanese Windows default it gives two half-width katakana. With the new lines the parameter yields UTF-8 and the result is é on both machines.

The reverse case matters just as much. Bytes 93 FA are the single character 日 in Shift_JIS. On a machine whose default is UTF-8, neither byte can stand where it does, so the present line gives two replacement characters and the content is lost to the reader. With charset=Shift_JIS stated, the new lines give 日.

One tempting alternative is to decode everything as UTF-8, to match the canonicalized branches. I reject it because canonical XML is UTF-8 by definition, while Base64 content is whatever the signer put in. A fixed UTF-8 would break undeclared Shift_JIS content that reads properly today on a machine with a matching default. Another is to let the caller pass a charset, but that pushes onto every caller a question the element itself already answers.

Where no charset is stated, I keep the platform default. It is not a good rule, but it is what callers get now, and nothing in the element justifies a different guess. The same fallback covers a name the runtime does not support and one that is not legal as a charset name at all. Throwing in those cases would turn a call that returns text today into a failure, and only because of a descriptive attribute.

The lookup of the name needs some care. Charset.isSupported returns false for an unknown but well-formed name, yet throws IllegalCharsetNameException for a malformed one such as "no such". I catch that exception and treat both alike. Once a name has passed this check, constructing the String with it should not raise UnsupportedEncodingException in practice, though the helper still has to declare it. getText already declares Exception, so its signature does not move.

Searching the attribute for "charset=" would be shorter, but wrong in ways that are easy to hit. Parameter names are case-insensitive, so "Charset=UTF-8" must count. A value may be quoted, so charset="UTF-8" must lose its quotes. A quoted value of another parameter may contain a semicolon, or even the text charset=, as in name="a;charset=x.txt". I therefore split on semicolons that stand outside quotes and compare the trimmed name of each parameter.

Walking through one awkward value checks the splitting. For text/plain; name="a;charset=x.txt"; charset=UTF-8 the first segment is the media type and is skipped. The second segment runs up to the semicolon after the closing quote, and its name is "name", so it is passed over. The third gives UTF-8. A trailing semicolon produces an empty last segment with no equals sign, and the search ends with nothing found. If charset occurs twice, the first one wins.

An absent attribute needs no special handling. The DOM getAttribute returns an empty string for it, the search finds no parameter in that, and the default charset applies. The cast to Element is safe because the helper is called only from the branch that handles the ds:Object element, which is also where the Base64 decoding happens.

Serialization limits the shape of the solution. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from the class's members. A new instance field or a new non-private method would change that value and make previously serialized containers unreadable. Private methods and private static fields do not enter into it. So I read MimeType from the node when the text is asked for, instead of storing it at construction, and every addition stays private. A sentence in the class comment records this for whoever comes next.

Reading from the node has a second benefit: it does not matter which constructor built the container. The encoding field may have been passed in explicitly, but the media type always comes from the element being decoded. The price is a short parse on each call, which is negligible next to the Base64 work.

The final line break replacement still applies after decoding, so a declared charset changes only how bytes map to characters. With a UTF-16 document this order is the right one, since the replacement works on characters and not on bytes. I do not strip a leading byte order mark either: UTF-8 content that begins with one keeps it as the first character. Other program code holds these objects through getContent and through the list that SignatureType fills, and none of that has to change.

Tests should use declared charsets that differ from each other, so that no single platform default can make them pass by accident: "w6k=" with UTF-8 expecting é, and the bytes 93 FA with Shift_JIS expecting 日. Further cases should cover the quoted form, an upper-case parameter name, a semicolon inside another quoted parameter, and an unknown, a malformed and a missing charset, each of the last three compared with new String on the same bytes. A line break in the decoded content is worth one case too. Finally, ObjectStreamClass.lookup on the class should report the same serialVersionUID as before, which guards the point about stored containers.

@@ -4,12 +4,17 @@
  * Encoding attribute. With decode true and a non-empty encoding, getBytes and getText gather the
  * element's descendant text through treeWalk and Base64-decode it. Otherwise they canonicalize the
  * Object's children, not the Object tag itself. For a node set, the first ds:Object element is
- * dropped from a clone before canonicalizing.
+ * dropped from a clone before canonicalizing. Text decoded from Base64 is read in the charset that
+ * the MimeType attribute of the ds:Object states, or in the platform default charset when it
+ * states none that can be used.
  */
 package jp.co.lorlalin.xml.security.sig.algorithm;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,6 +30,10 @@
 
 /**
  * XMLの内容を格納するコンテナ
+ * <p>
+ * The serialVersionUID is computed from the members of this class. Private methods and private
+ * static fields do not count towards it; any other new member would make containers that are
+ * already serialized unreadable.
  */
 public class XMLContents implements Serializable {
 	public static final int ELEMENT_TYPE = 1;
@@ -40,6 +49,15 @@
 	 * Read once when the class loads; getText uses it to replace each newline.
 	 */
 	private static String CRLF = System.getProperty("line.separator");
+
+	/**
+	 * Attribute of ds:Object that holds the media type of the content, with its parameters.
+	 */
+	private static final String MIME_TYPE_ATTR = "MimeType";
+	/**
+	 * Media type parameter that names the charset of the content.
+	 */
+	private static final String CHARSET_PARAM = "charset";
 
 	private int type;
 	private Node node = null;
@@ -181,7 +199,10 @@
 	}
     
     /**
-    * return canonicalized text
+    * return canonicalized text, or the decoded text of a Base64 ds:Object when decode is true.
+    * Decoded text is read in the charset stated in the MimeType attribute, for example
+    * "text/plain; charset=Shift_JIS". Without a usable charset there, the platform default
+    * is used.
     * @throws Exception 
     */
     public String getText(boolean decode) throws Exception {
@@ -199,9 +220,9 @@
                     if (decode && encoding.length() > 0) {
                         StringBuffer sb = new StringBuffer();
                         treeWalk(node, sb);
-                        // Decoded bytes are turned into a String with the platform default
-                        // charset, while the canonicalized branches use UTF-8.
-                        retval = new String(Base64.decode(sb.toString()));
+                        // The content may be in any charset, so the one stated by the Object is
+                        // followed, while the canonicalized branches always use UTF-8.
+                        retval = toDeclaredText((Element)node, Base64.decode(sb.toString()));
                         break;
                     }
                     c14n = new ExcC14NOmitComments();
@@ -236,6 +257,92 @@
         // \r\n, a\nb becomes a\r\nb.
         return retval.replace("\n", CRLF);
     }
+
+    /**
+     * Turns decoded content into text, using the charset stated in the MimeType attribute of the
+     * given ds:Object element. The platform default charset is used when none is stated or the
+     * stated one is not supported.
+     */
+    private static String toDeclaredText(Element object, byte[] data) throws UnsupportedEncodingException {
+        // An absent attribute is returned as an empty string, which has no parameters.
+        String charset = findParameter(object.getAttribute(MIME_TYPE_ATTR), CHARSET_PARAM);
+        if (isUsableCharset(charset)) {
+            return new String(data, charset);
+        }
+        return new String(data);
+    }
+
+    /**
+     * Tells whether the name can be used to decode text. A malformed name counts as unsupported.
+     */
+    private static boolean isUsableCharset(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of the first media type parameter with the given name, without its quotes,
+     * or null if there is none. Parameter names are compared without regard to case.
+     */
+    private static String findParameter(String mimeType, String name) {
+        // The first segment is the media type itself, so the search starts behind it.
+        int end = endOfSegment(mimeType, 0);
+        while (end < mimeType.length()) {
+            int start = end + 1;
+            end = endOfSegment(mimeType, start);
+            String param = mimeType.substring(start, end);
+            int eq = param.indexOf('=');
+            if (eq >= 0 && name.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                return unquote(param.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside a quoted string, or the length of the value
+     * if there is none.
+     */
+    private static int endOfSegment(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither end the string nor the segment.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Removes the surrounding quotes and the escapes of a quoted string. Any other value is
+     * returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
     
     /**
      * Appends text node values depth-first in document order. For example,
